In the forum image browser, deleting a picture can take away the wrong page when the same image appears in the list more than once. With A, B, A open, deleting the last page removes the first one instead, so the user is left with B, A rather than A, B, and that wrong order goes back to the calling screen. Deleting should always remove exactly the page whose delete button was pressed, for local, remote and animated images alike. An image's address, repeated or blank, should play no part in that choice.

The fault is in how a page is identified between the tap on its delete button and the actual removal. Each binder hands the overlay holder the string form of the image's URI, the holder stores it, the dialog carries it along, and removeImage walks galleryItems looking for an item whose URI string is equal. A URI says what a page displays, not which page it is, so it can only serve as a key while every address in the list is different.

Nothing in these lines enforces that. Two entries with the same address produce two gallery items whose strings compare equal, and the loop breaks on the first hit. A user who adds one photo twice in a post draft gets there easily. InputContentViewManager opens this browser with local images, the delete button on and a result requested, so the order of what survives probably matters to the post being written.

Take three pages A, B, A, with the user on the third. Today the holder keeps A's string, the loop compares it at i = 0, finds it equal and sets index to 0. The first page goes, and what remains is B, A. With the item itself compared, i = 0 is a different object, i = 1 is B, and i = 2 is the very object that was bound, so index is 2 and A, B remains.

With distinct addresses the two approaches agree. For A, B, C with the delete button pressed on B, the present loop fails on A and matches at index 1; comparing objects also fails on A and matches at index 1. So the ordinary case keeps its result, and only lists with repeats behave differently. That is the property I want, because the code that runs after the loop can go on using the index just as it does now.

I therefore want to pass the gallery item from the binder to the holder, from there to the dialog, and on to removeImage, with no string in between. The item handed to the bind callback should be the same object that sits in galleryItems, since that list is what the loader receives through data. The loader is library code, so this deserves a check on a device, but the items are instances of this activity's own private classes and it is hard to see why a pager library would clone them.

The comparison should be by reference. Using indexOf would be shorter, but it relies on equals, and I don't know whether the gallery library defines equality on its image class by address. If it did, the same bug would return in a less obvious form. A plain == in the existing loop leaves no room for that and states the intent directly.

Passing a page position is the other obvious route. The bind callback receives a holder and an item but no index, so the position would have to come from the pager at tap time or be stored at bind time. A stored position goes stale as soon as an earlier page is deleted, and asking the pager ties the deletion to whatever it reports as current at that moment. The item needs neither piece of bookkeeping and stays right as the list shrinks.

This touches all three binders, and they are copies of each other: same inflated layout, same holder, same bind call, differing only in the item type. Changing the bound value three times over would keep alive the risk of fixing two and missing one. I prefer a single generic binder, bounded by GalleryImage, and registering it once per item class. The loader still gets a separate registration for LocalGalleryImage, DentryGifImage and DentryImage2, so its choice by class is unaffected.

The GalleryImage bound is safe for all three types, because removeImage already casts every element of galleryItems to that class before reading its uri. I also spell out the type argument at each registration instead of relying on inference, so the call to ext sees the same pair of types as it does with the anonymous classes. The chain then ends in the same data, position and into calls as before.

The holder becomes simpler as well. At present it keeps a url field, rewritten on each bind, purely so that a click listener installed once in the constructor can read it. If bind installs the listener with the bound item captured, the field has no purpose. Holders get reused, but setting a click listener replaces the previous one, so a recycled holder acts only on its latest item. The cost is one small object per bind, which is nothing beside loading an image.

The guard at the top of removeImage changes meaning slightly. It currently returns when the string is empty, so an item whose URI came out blank would show a delete button that does nothing after the user confirms. With the item as key the check becomes one for null, and such a page can be removed like any other. A local entry always begins with the file scheme, as far as I recall, so this probably concerns only odd remote data. TextUtils then has no user left and its import goes.

Comparing objects also makes a repeated confirmation harmless. Suppose the list is A, A and the removal for the first page is somehow delivered twice. By string, the first call drops index 0 and the second finds the surviving copy equal and drops that too, leaving nothing. By reference, the second call finds no match and index stays at -1. The dataChanged flag is still set ahead of the search, exactly as today, and I leave that alone since it is a separate question.

The dialog's own behaviour should not move. The confirm click still dismisses first and removes afterwards, and only the type of the value it captures differs. The visibility rule in bind keeps depending on the delete flag alone. The comment above the registrations, which says the URI string is what removeImage matches against, would become false and has to be reworded, as does the one describing the search loop.

A test should pin the repeated case first: open A, B, A, delete the third page, and expect A, B to remain; then delete the first page of a fresh A, B, A and expect B, A. A list of distinct images with the middle one deleted guards the ordinary path. It is worth running the repeated case once with local files, once with remote stills and once with animated images, because each has its own registration. Swiping back and forth before deleting covers holder reuse.

@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,63 +135,20 @@
         if (!showDeleteBtn) {
             loader.plugin(new SDPLongClickPlugin.Builder().item(new SaveClickItem()).build());
         }
-        // All three item types get the same overlay layout and the same binding; each binder
-        // passes the item's URI string, which is the value removeImage later matches against, plus
-        // the delete-button flag.
-        loader.register(
-                LocalGalleryImage.class,
-                GalleryImageViewBinder.ext(new IExtViewBinder<LocalGalleryImage, ImageOperationHolder>() {
-                    @NonNull
-                    @Override
-                    public ImageOperationHolder onCreateExternalViewHolder(@NonNull ViewGroup pViewGroup) {
-                        View view = LayoutInflater.from(viewPager.getContext())
-                                .inflate(R.layout.forum_browser_image_operation_item, pViewGroup, false);
-                        return new ImageOperationHolder(view);
-                    }
-
-                    @Override
-                    public void onBindExternalViewHolder(ImageOperationHolder pExtViewHolder, LocalGalleryImage pGalleryImage) {
-                        pExtViewHolder.bind(pGalleryImage.uri.toString(), showDeleteBtn);
-                    }
-                })
-        ).register(
-                DentryGifImage.class, GalleryImageViewBinder.ext(new IExtViewBinder<DentryGifImage, ImageOperationHolder>() {
-                            @NonNull
-                            @Override
-                            public ImageOperationHolder onCreateExternalViewHolder(@NonNull ViewGroup pViewGroup) {
-                                View view = LayoutInflater.from(viewPager.getContext())
-                                        .inflate(R.layout.forum_browser_image_operation_item, pViewGroup, false);
-                                return new ImageOperationHolder(view);
-                            }
-
-                            @Override
-                            public void onBindExternalViewHolder(ImageOperationHolder pExtViewHolder, DentryGifImage pGalleryImage) {
-                                pExtViewHolder.bind(pGalleryImage.uri.toString(), showDeleteBtn);
-                            }
-                        })
-        ).register(
-                DentryImage2.class, GalleryImageViewBinder.ext(new IExtViewBinder<DentryImage2, ImageOperationHolder>() {
-                            @NonNull
-                            @Override
-                            public ImageOperationHolder onCreateExternalViewHolder(@NonNull ViewGroup pViewGroup) {
-                                View view = LayoutInflater.from(viewPager.getContext())
-                                        .inflate(R.layout.forum_browser_image_operation_item, pViewGroup, false);
-                                return new ImageOperationHolder(view);
-                            }
-
-                            @Override
-                            public void onBindExternalViewHolder(ImageOperationHolder pExtViewHolder, DentryImage2 pGalleryImage) {
-                                pExtViewHolder.bind(pGalleryImage.uri.toString(), showDeleteBtn);
-                            }
-                        })
-        ).data(galleryItems).position(position).into(viewPager);
+        // All three item types get the same overlay layout and the same binding; the binder passes
+        // the gallery item itself, which is the object removeImage later looks for, plus the
+        // delete-button flag.
+        loader.register(LocalGalleryImage.class, GalleryImageViewBinder.ext(new ImageOperationBinder<LocalGalleryImage>()))
+                .register(DentryGifImage.class, GalleryImageViewBinder.ext(new ImageOperationBinder<DentryGifImage>()))
+                .register(DentryImage2.class, GalleryImageViewBinder.ext(new ImageOperationBinder<DentryImage2>()))
+                .data(galleryItems).position(position).into(viewPager);
     }
 
     /**
      * The left button carries the confirm text and the right one the cancel text; only the left
      * click removes the image, and every path first dismisses the dialog by its tag.
      */
-    private void showDeleteDialog(final String pUrl) {
+    private void showDeleteDialog(final GalleryImage pImage) {
         // 显示删除图片dialog
         TipsDialog deleteImgDialog = new TipsDialog();
         deleteImgDialog.setCancelable(true);
@@ -213,7 +169,7 @@
             @Override
             public void onClick(View arg0) {
                 dismissDeleteDialog();
-                removeImage(pUrl);
+                removeImage(pImage);
             }
         });
         deleteImgDialog.setRightClickListener(new View.OnClickListener() {
@@ -241,17 +197,16 @@
         }
     }
 
-    private void removeImage(String pUrl) {
-        if (TextUtils.isEmpty(pUrl) || galleryItems == null || galleryItems.isEmpty()) {
+    private void removeImage(GalleryImage pImage) {
+        if (pImage == null || galleryItems == null || galleryItems.isEmpty()) {
             return;
         }
         dataChanged = true;
         int index = -1;
-        // Linear search comparing URI strings; only the first match is taken, e.g. deleting the
-        // second of three pages gives index 1.
+        // Linear search by reference, not by URI, because the same image may be listed twice; e.g.
+        // deleting the last page of A, B, A gives index 2.
         for (int i = 0; i < galleryItems.size(); i++) {
-            GalleryImage galleryImage = (GalleryImage) galleryItems.get(i);
-            if (pUrl.equals(galleryImage.uri.toString())) {
+            if (galleryItems.get(i) == pImage) {
                 index = i;
                 break;
             }
@@ -360,32 +315,46 @@
     }
 
     /**
+     * Puts the delete overlay on a page; shared by every item type registered in setupPager.
+     */
+    private class ImageOperationBinder<T extends GalleryImage> implements IExtViewBinder<T, ImageOperationHolder> {
+        @NonNull
+        @Override
+        public ImageOperationHolder onCreateExternalViewHolder(@NonNull ViewGroup pViewGroup) {
+            View view = LayoutInflater.from(viewPager.getContext())
+                    .inflate(R.layout.forum_browser_image_operation_item, pViewGroup, false);
+            return new ImageOperationHolder(view);
+        }
+
+        @Override
+        public void onBindExternalViewHolder(ImageOperationHolder pExtViewHolder, T pGalleryImage) {
+            pExtViewHolder.bind(pGalleryImage, showDeleteBtn);
+        }
+    }
+
+    /**
      * 点击viewpager上的删除按钮
      */
     private class ImageOperationHolder extends ExtViewHolder {
-        /**
-         * Rewritten by bind on each reuse of the holder, so the click listener set once in the
-         * constructor always acts on the image bound most recently.
-         */
-        private String url;
         private final TextView deleteView;
 
         ImageOperationHolder(View itemView) {
             super(itemView);
             deleteView = (TextView) itemView.findViewById(R.id.tv_delete_image);
+        }
+
+        /**
+         * Replaces the click listener on each reuse of the holder, so it always acts on the image
+         * bound most recently. GONE rather than INVISIBLE, so the hidden button takes no space in
+         * the overlay.
+         */
+        void bind(final GalleryImage pImage, boolean pIsShowDeleteBtn) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(url);
+                    showDeleteDialog(pImage);
                 }
             });
-        }
-
-        /**
-         * GONE rather than INVISIBLE, so the hidden button takes no space in the overlay.
-         */
-        void bind(String pUrl, boolean pIsShowDeleteBtn) {
-            this.url = pUrl;
             if (pIsShowDeleteBtn) {
                 deleteView.setVisibility(View.VISIBLE);
             } else {
